Choosing a side-menu item whose screen is already open opens a second copy of it. For example, picking Help while Help is showing stacks another Help page, and Up has to be pressed twice to leave it. The same happens with About, and with Sign, Send, Attachments or Tracking when that screen is on top. Picking the screen that is already open should just close the drawer.

Every screen after the inbox list is opened through showFragment. It replaces the container's content with the new fragment and always pushes a back-stack entry named after the tag. Nothing checks what is already on screen. The Language, Help and About rows are always active, so the drawer can be opened over the Help page and Help picked again. onNavigationItemSelected closes the drawer, builds a new HelpDocument and hands it to showFragment, which stacks it over the identical page. The document action rows probably stay active while their own screens are open too, so Sign over SignFragment or Tracking over TrackingListFragment doubles up the same way. For the user, the screen seems not to react, but it has gained an extra layer that Up or Back has to remove.

Take a concrete case where the back stack holds only HELP_FRAGMENT and the user picks Help from the drawer. Today the stack becomes HELP_FRAGMENT, HELP_FRAGMENT, and the first Up lands on another Help page. After the fix the stack stays HELP_FRAGMENT and the drawer simply closes. With About on top and Help picked, the result is About, then Help, both before and after, because the tags differ.

The check belongs in showFragment rather than in each case of the switch. showFragment is the single place where tags and screens meet, and the bottom bar and the side menu reach the action screens through the same methods. I compare the tag of the fragment now in the container, found with findFragmentById on R.id.container, against the requested tag. The tag is the reliable thing to compare, since every showFragment call uses the screen's constant name as its tag. Checking the top of the back stack instead would fail on a fresh start. The inbox list is added without any back-stack entry and without a tag, so there is nothing to read there, and its null tag never matches a requested name. I keep the comparison in a small private helper so showFragment stays readable.

Some edge cases need thought. The fragment instance the caller built is simply dropped when the screen is already on top. That is harmless, because it was never attached. In onNavigationItemSelected the drawer is still closed before showFragment runs, so the user gets visible feedback. The inbox, document and attachment screens are only opened from a list on the screen below them, so under normal use they are never on top when they are requested again. Selection state is stored before showFragment in the inbox and document callbacks and is unaffected. The commit is still asynchronous, so a second request arriving before the first transaction runs is not caught. That is a different race and is left as it is.

A test should open Help from the drawer, pick Help again, and then assert that one Up press leaves the Help page. The same test could be run with About. Existing checks that look fragments up by tag keep working, because tags and back-stack names are unchanged.

@@ -212,12 +212,26 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
+        // A screen that is already on top is not shown again; otherwise picking Help from the
+        // side menu while Help is open would stack a second copy that Up has to pop separately.
+        if (isShownOnTop(tag)) {
+            return;
+        }
         // replace keeps a single fragment in the container. The tag doubles as the back-stack
         // name, so removeFragmentFromBackStack can later find this entry.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Whether the fragment now in the container was shown under this tag. The inbox list is added
+     * without a tag, so it never matches.
+     */
+    private boolean isShownOnTop(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
